Binding a promotion row spells out the same decisions over and over. The start date, title and description each repeat a nested check for empty and "null" text, with the same blanking statements in two branches. The ended and not-started badges repeat the same pair of calls, and the remaining time is worked out by wrapping the clock in a date object only to unwrap it again. Please simplify this so each rule is stated once and the row logic is easy to read and change safely. Rows must look exactly as they do today, including when dates are missing or unparseable.

The row binding has to answer one small question three times: does this value from the row have anything to show? It asks it for the start date, the title and the description. Each time it concatenates the getter's result with an empty string, tests for empty, tests for the word "null" inside that, and then blanks the view in two separate branches. The three copies differ only in the getter they read, the view they write to and whether the getter is called again to set the text, plus the extra step of hiding the time view.

The nesting comes from the concatenation. Adding an empty string to a null reference gives the four-letter text "null", so the code then has to recognise that text to undo what it just did. The outer test therefore only catches a truly empty string, and the inner one catches both a real null and a value that literally reads "null". Both lead to the same blank text, which is why the blanking statements appear twice per field.

I want one helper, textOrBlank, that takes the raw value and returns either the value or an empty string. StringUtils.isEmpty already accepts null, so no concatenation is needed: null and empty are caught by the first half of the condition, and the literal "null" by the second. I keep that second half on purpose. It looks like a leftover once the concatenation is gone, but a title whose content is the word "null" shows blank today, and the server may well send such text. Dropping the check would change what people see.

Take a row with a null title. At present the local becomes "null", the outer test passes, the inner comparison matches and the view gets an empty string. With the helper, isEmpty is true for null and the view gets the same empty string. For a title of "Spring sale", the present code fails the "null" comparison and calls the getter a second time to set the text; the helper returns "Spring sale" and the view receives that. An empty title ends up blank on both routes.

The start date needs one more thing than the other two, because a blank date also makes its view invisible. I set the text from the helper's result unconditionally and then hide the view only when that result is empty. A start date of "2024-05-01 10:00:00" is shown as it is with the visibility untouched, and a null one gives blank text and an invisible view, just as now.

There is a wrinkle I notice and leave alone. Nothing in the time lines makes the view visible again once it has been hidden, so a recycled row probably stays hidden after a blank date. Correcting that would alter what appears on screen, and this work is meant to leave the appearance as it is. Having the rule reduced to one short condition makes that a simple follow-up if someone wants it.

The clock arithmetic has a similar detour. It reads System.currentTimeMillis into nd, builds a Date from it, and then calls getTime on that Date twice to get the same number back. The two parsed dates are also held only so that their milliseconds can be read. Plain long values say the same thing: now, end and start, with diff as end minus now and mdiff as start minus now. No Date variable remains after that, so its import can go too.

The order of those statements matters more than it seems. Today both strings are parsed before either diff or mdiff is assigned, so a bad start date leaves both at whatever they held before, even if the end date was fine. It would be tempting to collapse each into a single expression that parses and subtracts, but then a good end date with a bad start date would update diff and leave mdiff stale. I therefore parse both into locals first and assign afterwards. A null string still throws inside the try and still reaches the same catch.

With an end two hours ahead and a start one hour back, the present lines give 7,200,000 for diff and -3,600,000 for mdiff, and neither badge condition holds, so the badge is gone. The new lines subtract the same millisecond numbers and reach the same two values. If the end is exactly now, diff is 0 and the ended text appears in both versions, because the comparison includes zero.

For the badge I only pull out the repeated pair, setting the text and making the view visible, into showBadge. I considered computing a badge string first and then deciding visibility from whether it is empty, but that either sets text on a hidden view or adds another condition, and it hides the order of the tests. Keeping the if chain makes it plain that an ended event wins over one that has not started, and the comment above it stays true.

I also thought about a helper that writes straight into a TextView instead of returning a string. That suits the title and description, but the start date needs to know whether the result was blank in order to hide the view, so it would have to read the text back or repeat the check. Returning the string serves all three fields. Both helpers are private and static since they use nothing from the adapter, and the screen that creates this adapter and calls setList on it needs no change.

A test should pin the text rule for null, an empty string, the literal "null" and ordinary text, checking all three views and the invisibility of the time view for the first three. For the badge it should cover an ended event, a future start and a running one. The case most worth guarding is a row with a valid end date and an unparseable start date bound after a good row: the badge must still follow both earlier values, not a mix of new and old.

@@ -31,7 +31,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,19 +94,10 @@
             // lifecycle rather than a screen's.
             Glide.with(mContext.getApplicationContext()).load(rowsBean.getImageUrl()).apply(options).into(mHolder.img_preferential);
 
-            // The time line shows the start date; a null date concatenates to "null", which blanks
-            // and hides the view.
-            String createDate = rowsBean.getStartDate() + "";
-
-            if (!StringUtils.isEmpty(createDate)){
-                if (createDate.equals("null")){
-                    mHolder.tv_preferential_time.setText("");
-                    mHolder.tv_preferential_time.setVisibility(View.INVISIBLE);
-                }else {
-                    mHolder.tv_preferential_time.setText(createDate);
-                }
-            }else {
-                mHolder.tv_preferential_time.setText("");
+            // The time line shows the start date; without one the view is blanked and hidden.
+            String createDate = textOrBlank(rowsBean.getStartDate());
+            mHolder.tv_preferential_time.setText(createDate);
+            if (createDate.isEmpty()){
                 mHolder.tv_preferential_time.setVisibility(View.INVISIBLE);
             }
 
@@ -120,15 +110,15 @@
                 // makes parse throw NullPointerException, which this catch also handles.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                long nd = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
 
                 // Example: an end two hours ahead gives diff 7,200,000, and a start one hour back
-                // gives mdiff -3,600,000, so the badge is hidden.
-                Date e = df.parse(endDate);
-                Date n = new Date(nd);
-                Date s = df.parse(startDate);
-                diff = e.getTime() - n.getTime();
-                mdiff = s.getTime() - n.getTime();
+                // gives mdiff -3,600,000, so the badge is hidden. Both dates are parsed before
+                // either field is assigned, so a failed parse leaves both fields as they were.
+                long end = df.parse(endDate).getTime();
+                long start = df.parse(startDate).getTime();
+                diff = end - now;
+                mdiff = start - now;
             }catch (ParseException | NullPointerException parseException){
                 parseException.printStackTrace();
             }
@@ -136,42 +126,16 @@
             // The end is tested first, so a row whose end has passed shows ended whatever its
             // start; only rows that have started and not ended lose the badge.
             if (diff <= 0){
-                mHolder.tv_yinying.setText("活动结束");
-                mHolder.tv_yinying.setVisibility(View.VISIBLE);
+                showBadge(mHolder.tv_yinying, "活动结束");
             }else if (mdiff > 0){
-                mHolder.tv_yinying.setText("活动未开始");
-                mHolder.tv_yinying.setVisibility(View.VISIBLE);
+                showBadge(mHolder.tv_yinying, "活动未开始");
             }else {
                 mHolder.tv_yinying.setVisibility(View.GONE);
             }
 
 
-            // A null title concatenates to "null" and is shown blank; otherwise the getter is
-            // called again to supply the text.
-            String title = rowsBean.getTitle() + "";
-
-            if (!StringUtils.isEmpty(title)){
-               if (title.equals("null")){
-                   mHolder.tv_preferential_title.setText("");
-               }else {
-                   mHolder.tv_preferential_title.setText(rowsBean.getTitle());
-               }
-            }else {
-                mHolder.tv_preferential_title.setText("");
-            }
-
-
-            String description = rowsBean.getDescription() + "";
-
-            if (!StringUtils.isEmpty(description)){
-                if (description.equals("null")){
-                    mHolder.tv_preferential_content.setText("");
-                }else {
-                    mHolder.tv_preferential_content.setText(rowsBean.getDescription());
-                }
-            }else {
-                mHolder.tv_preferential_content.setText("");
-            }
+            mHolder.tv_preferential_title.setText(textOrBlank(rowsBean.getTitle()));
+            mHolder.tv_preferential_content.setText(textOrBlank(rowsBean.getDescription()));
 
             // The listener captures this bind's position and reads buttonInterface when tapped, so
             // a later setButtonSetOnclick call applies to rows already shown.
@@ -188,6 +152,25 @@
     }
 
     /**
+     * Returns the text to show for a row value: blank for null, for an empty string and for the
+     * literal text "null", otherwise the value itself.
+     */
+    private static String textOrBlank(String value) {
+        if (StringUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Puts the given text on the badge and makes the badge visible.
+     */
+    private static void showBadge(TextView badge, String text) {
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hook from BaseLoadAdapter; without a listener the load request is dropped.
      */
     @Override
